When a daily forecast fetch comes back with no days, storing it wipes out the forecast already cached under that city. The stored data is left with an empty day list, while its current high, low, sunrise and sunset still hold values copied from the forecast that was just thrown away. One empty response should not erase a good forecast or leave the two parts of the data disagreeing. An empty forecast should only replace a cached one that has no days either. A forecast with days should still be stored and copied into the current values as today.

Right now invokeSuspend reads the cached WeatherData for the key, or starts from a new one if there is none. It then sets data.daily to the incoming forecast with no condition. The comment says so: the daily forecast is always replaced, even when it is empty. After that, the first day's temperatureHigh, temperatureLow, sunriseTime and sunsetTime are copied into data.current, but only if the incoming day list is not empty. Finally the merged object is set back into the live data.

Those two rules work against each other. An empty forecast skips the copy into current, so the current values still come from whatever forecast was stored earlier. But the assignment to data.daily has already dropped that earlier forecast. Observers then get a WeatherData whose daily part says there is nothing, while its current part still shows the old first day's values. An empty list from the source is much more likely a failed or partial answer than a real statement that no days exist. Swapping a good cached forecast for it is a loss with no gain.

Here is an example. The cache for a key holds a daily forecast of seven days, and current shows a high of 21 copied from its first day. The fetch returns a daily with an empty day list. Today, data.daily becomes the empty forecast, current keeps 21, and that mix is published. With the new rule, the seven-day forecast stays in data.daily and current keeps 21, so the two parts still match. Now take a fetch with five days whose first day has a high of 18. Both today and after the change, data.daily becomes the five-day forecast and current's high becomes 18. That path must not change.

So the rule becomes: replace data.daily when the incoming forecast has days, or when the cached forecast has none. The cached one counts as having none if it is null or its day list is empty. Only when the incoming list is empty and the cached one has at least one day is the cached forecast kept. When the cache has no entry, data is the fresh WeatherData, and its daily is probably null. That counts as having no days, so an empty forecast is still stored there as before. An empty forecast over an empty cached one also still replaces it, which matches today.

I also think about simply skipping the whole store when the incoming list is empty. That would also avoid publishing the mix. But it changes more than asked. The setValue call is what hands the merged object on to the weather of the day stored next, as the closing comment describes. Leaving it out would change when observers are notified for every empty fetch. So I keep the setValue unconditional. The kept forecast is set back just as a replaced one is, and I extend that comment so it no longer reads as if something was always merged in.

The incoming forecast is read exactly as it is now. this.daily stays required to be non-null, and its day list is tested with isEmpty directly. If something broke on a malformed incoming forecast before, it still breaks in the same place. The cached forecast needs more care, because it was never read before. I use a small static check, hasDays, that treats a null Daily or a null day list as having no days. That way, reading the cached data never throws where the present code did not.

The copy into current moves into a private static helper, copyFirstDay, which takes the day and the current object. The four repeated null checks on the same local collapse into one early return. This is not a separate cleanup. The copy now sits inside the new condition, and nesting it there as four guarded blocks makes it hard to see that it only runs when the incoming forecast has days. The helper keeps the current behaviour when data.current is null: nothing is copied and nothing is created. It also keeps the order of the four setters, in case a setter has side effects that depend on order.

Several comments need fixing. The one saying the forecast is always replaced becomes false and is rewritten to state the new rule. The class Javadoc gains a sentence about empty forecasts, since callers see it as the contract. The comment about an empty day list leaving current unchanged is still true and moves with the copy. The comment on currently being read once is replaced by the helper's Javadoc, which says that a null current receives nothing.

The call from the fetch coroutine passes a repository, a city and a daily, with a null completion, and calls invokeSuspend with Unit. The constructor, create, invoke and invokeSuspend keep their signatures, and the method still returns Unit.INSTANCE, so that call is unaffected. The new helpers are private and static, so no other file can depend on them.

A test should pin down four cases. First, a cached forecast with days followed by an empty incoming forecast keeps the cached days and leaves the current values alone. Second, an incoming forecast with days replaces the cached one and copies its first day, as in the example with the high of 18. Third, with no cached entry, an empty forecast is still stored with an empty day list. Fourth, a null data.current with a non-empty forecast still stores the forecast and copies nothing. It is also worth checking that the live data is set in every case, including when the cached forecast is kept.

@@ -18,6 +18,7 @@
 
 /**
  * Stores the daily forecast under the key and copies the first day's values into the current data.
+ * An empty forecast does not replace a cached one that still has days.
  */
 public final class StoreDailyForecast extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,35 +56,43 @@
             data = new WeatherData();
         }
         WeatherData.Daily daily = this.daily;
-        // The daily forecast is always replaced, even when it is empty. this.daily must be
-        // non-null.
-        data.daily = daily;
-        // An empty day list leaves the current values unchanged.
-        if(!daily.days.isEmpty()) {
-            WeatherData.Daily.Day firstDay = daily.days.get(0);
-            // currently is read once; if it is null, the first day's values are not copied
-            // anywhere.
-            WeatherDataCurrent current = data.current;
-            if(current != null) {
-                current.setTemperatureHigh(firstDay.temperatureHigh);
-            }
-
-            if(current != null) {
-                current.setTemperatureLow(firstDay.temperatureLow);
-            }
-
-            if(current != null) {
-                current.setSunriseTime(firstDay.sunriseTime);
-            }
-
-            if(current != null) {
-                current.setSunsetTime(firstDay.sunsetTime);
+        // this.daily must be non-null. The daily forecast is replaced when it has days, or when the
+        // cached one has none; an empty forecast never replaces a cached one that still has days, so
+        // the cached days and the current values copied from them stay together.
+        boolean incomingHasDays = !daily.days.isEmpty();
+        if(incomingHasDays || !hasDays(data.daily)) {
+            data.daily = daily;
+            // An empty day list leaves the current values unchanged.
+            if(incomingHasDays) {
+                copyFirstDay(daily.days.get(0), data.current);
             }
         }
 
-        // Sets the merged object back under the key it was read from, at once (this runs on the main thread), so
-        // that the weather of the day stored next reads it and keeps it.
+        // Sets the merged object back under the key it was read from, at once (this runs on the main thread), also
+        // when the cached forecast was kept, so that the weather of the day stored next reads it and keeps it.
         this.repository.getCacheStore().getLiveData(this.key).setValue(data);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the forecast holds at least one day. A null forecast or a null day list holds none.
+     */
+    private static boolean hasDays(WeatherData.Daily daily) {
+        return daily != null && daily.days != null && !daily.days.isEmpty();
+    }
+
+    /**
+     * Copies the day's high and low temperatures and its sunrise and sunset times into current. A
+     * null current receives nothing; it is not created.
+     */
+    private static void copyFirstDay(WeatherData.Daily.Day firstDay, WeatherDataCurrent current) {
+        if(current == null) {
+            return;
+        }
+
+        current.setTemperatureHigh(firstDay.temperatureHigh);
+        current.setTemperatureLow(firstDay.temperatureLow);
+        current.setSunriseTime(firstDay.sunriseTime);
+        current.setSunsetTime(firstDay.sunsetTime);
+    }
 }
